The file loggers this utility creates have two modes. One is a plain file that is appended to forever. The other is a daily rolling file. Neither puts any limit on disk use. A busy logger, such as a per-worker or monitor log, can grow a single file without bound, and even daily files can each become huge on a heavy day.

We need a way to create a logger whose file rolls over when it reaches a given size and keeps a fixed number of old files. The existing creation calls must keep behaving exactly as they do now.

Today every file logger goes through the synchronized five-argument createLogger. It looks up the log4j Logger by name and returns it at once if an appender of that name is already attached. Otherwise it builds path/name.log, or name.log when path is empty. It then attaches either a DailyRollingFileAppender with the "'.'yyyy-MM-dd" pattern or a plain FileAppender in append mode. The only choice a caller has is the daily boolean, and neither option bounds how large a file gets. A plain logger like the one created with ("worker", "worker") writes worker/worker.log and never rolls. The daily one rolls by date, however much is written in that day.

log4j already ships the right tool for this: RollingFileAppender, which is a FileAppender subclass with a maximum file size and a maximum backup index. So the feature is mostly about exposing it through this utility, in the same shape as the existing creation paths. The file naming, the existing-logger check, the IOException fallback and the additivity handling all need to be shared, not copied.

I considered adding another boolean next to daily on the public createLogger overloads. That would make calls like createLogger(name, path, false, true, false) unreadable. A size limit also needs two extra values, a size string and a backup count, which make no sense with daily. So I'm adding a separate public entry point, createSizeRollingLogger. It has a short form taking name, path, maxFileSize and maxBackupIndex, using the default "%m%n" layout with additivity off, just as the two-argument createLogger does. It also has a full form that takes a layout and additivity too.

The internal shape is a private synchronized attachFileAppender that holds the body the five-argument createLogger has now. It gains two extra parameters, maxFileSize and maxBackupIndex. The public five-argument createLogger keeps its exact signature and the synchronized keyword. It simply delegates with a null size and a zero index, so every current caller takes the same path it takes today. Inside, the appender choice becomes three-way. A non-null maxFileSize yields a RollingFileAppender opened in append mode with setMaxFileSize and setMaxBackupIndex applied. Otherwise daily picks the DailyRollingFileAppender as before, and the fallback is the plain FileAppender with append true. The variable stays typed as FileAppender, so setName and addAppender work as they do now.

Validation lives in the public size method, not in the shared body. An empty maxFileSize is rejected with an IllegalArgumentException. log4j would probably log a complaint and quietly fall back to its own default size, which hides a configuration mistake. A negative maxBackupIndex is rejected as well. A value of 0 is allowed: as far as I know, log4j then truncates the file when it is full, keeping no backups. That is a legitimate choice for a bounded log. A size string log4j cannot parse, such as "abc", still goes to log4j's own handling, and I'm not trying to reimplement its size parsing here.

Here is a concrete example. Today, a caller wanting a bounded tracker log can only call createLogger("tracker", "worker", false, false). The result is worker/tracker.log with the platform separator, appended to indefinitely. With the new method, createSizeRollingLogger("tracker2", "worker", "10MB", 5) writes worker/tracker2.log. When that file passes about ten megabytes, it is probably renamed to tracker2.log.1, the previous .1 becomes .2, and so on up to .5, and the oldest is dropped. The empty-path case works unchanged: createSizeRollingLogger("time2", "", "512KB", 3) writes time2.log in the working directory.

The repeat-call rule needs care. The existing check returns any logger that already has an appender with its name. That stays, and it now applies across the creation methods. If something first calls createLogger("x", ...) and later createSizeRollingLogger("x", ..., "10MB", 5), the second call gets the plain logger back and its size arguments have no effect. The reverse case works the same way. I'm keeping this rather than replacing appenders. Swapping an appender on a live logger that other classes already hold in static fields would be a behaviour change of its own. The comment next to the check currently lists "path, layout, daily and additivity" as ignored. I'm rewording it to say this holds for any of the create methods and that the size arguments are ignored too.

Note that the validation in createSizeRollingLogger runs before the existing-logger check. So an empty size throws even when a logger of that name already exists. I think that is right: the argument is wrong regardless of what the registry holds.

The IOException path is untouched. The RollingFileAppender constructor throws IOException just as the other two do, so an unwritable directory takes the existing catch. The catch logs "createLogger error, file: {0}" through error, increments errorCounter, and returns the logger without a file appender. The comment there stays accurate. The comment above the appender construction does need rewriting, because it now has to describe three appenders: the size appender's append-then-shift behaviour, the daily appender's midnight rollover, and the plain appender.

Other changes are small. There is one new import for org.apache.log4j.RollingFileAppender. The class javadoc gets a brief mention that file loggers can roll by day or by size. The private attachFileAppender gets a short javadoc stating the precedence: a non-null maxFileSize means size rolling, and otherwise daily decides. The existing debug, info, warn and error helpers and errorCounter do not change. Likewise, createLogger(name, path), the four-argument overloads and createDatetimeLogger still resolve to the same five-argument method with the same values.

A test should pin down several things. A size-rolling logger writes to path/name.log and has an appender with the logger's name that is a RollingFileAppender. getMaximumFileSize should reflect the size given, and getMaxBackupIndex the index given. A second create call with the same name returns the same Logger instance without a second appender. An empty size and a negative index each throw IllegalArgumentException. The existing createLogger(name, path, false, true) should still produce a DailyRollingFileAppender, and the two-argument form a plain FileAppender that is neither subclass. Writing a few kilobytes through a logger with a tiny size like "1KB" and one backup would show name.log.1 appearing and no name.log.2. That test would touch the file system, so it probably belongs in a temporary directory.

@@ -7,9 +7,10 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.RollingFileAppender;
 
 /**
- * 日志工具类, 日志内容使用 {0} {1} ... 占位符
+ * 日志工具类, 日志内容使用 {0} {1} ... 占位符, 可创建按天或按大小滚动的文件日志
  */
 public class LogUtils {
 
@@ -78,13 +79,42 @@
         return createLogger(name, path, new PatternLayout(DATETIME_PATTERN), false, false);
     }
 
+    public static Logger createSizeRollingLogger(String name, String path, String maxFileSize, int maxBackupIndex) {
+        return createSizeRollingLogger(name, path, new PatternLayout(DEFAULT_PATTERN), false, maxFileSize, maxBackupIndex);
+    }
+
+    /**
+     * 创建写入 path/name.log 的日志, 文件大小超过 maxFileSize (如 "10MB", "512KB") 时滚动,
+     * 旧文件依次为 name.log.1 ... name.log.maxBackupIndex, maxBackupIndex 为 0 时不保留旧文件
+     */
+    public static Logger createSizeRollingLogger(String name, String path, PatternLayout layout, boolean additivity,
+            String maxFileSize, int maxBackupIndex) {
+        // An empty size is rejected here; log4j would otherwise fall back to its own default size.
+        if (StringUtils.isEmpty(maxFileSize)) {
+            throw new IllegalArgumentException("maxFileSize is empty");
+        }
+        if (maxBackupIndex < 0) {
+            throw new IllegalArgumentException("maxBackupIndex is negative: " + maxBackupIndex);
+        }
+        return attachFileAppender(name, path, layout, additivity, false, maxFileSize, maxBackupIndex);
+    }
+
     /**
      * 创建写入 path/name.log 的日志, daily 为 true 时按天滚动
      */
     public static synchronized Logger createLogger(String name, String path, PatternLayout layout, boolean additivity, boolean daily) {
+        return attachFileAppender(name, path, layout, additivity, daily, null, 0);
+    }
+
+    /**
+     * maxFileSize 不为 null 时按大小滚动, 否则由 daily 决定是否按天滚动
+     */
+    private static synchronized Logger attachFileAppender(String name, String path, PatternLayout layout, boolean additivity,
+            boolean daily, String maxFileSize, int maxBackupIndex) {
         Logger logger = Logger.getLogger(name);
-        // The appender bears the logger's name. A repeat call returns the existing logger, and its
-        // path, layout, daily and additivity arguments have no effect.
+        // The appender bears the logger's name. A repeat call, through any of the create methods,
+        // returns the existing logger, and its path, layout, daily, size and additivity arguments
+        // have no effect.
         if (logger.getAppender(name) != null) {
             return logger;
         }
@@ -92,10 +122,21 @@
         // gives logs/time.log with the platform separator.
         String file = StringUtils.isEmpty(path) ? name + ".log" : path + File.separator + name + ".log";
         try {
-            // The daily appender rolls at midnight, suffixing the old file with its date; the
-            // plain appender appends to an existing file.
-            FileAppender appender = daily ? new DailyRollingFileAppender(layout, file, "'.'yyyy-MM-dd")
-                    : new FileAppender(layout, file, true);
+            // The size appender appends to an existing file and, once it grows past maxFileSize,
+            // shifts it to name.log.1, name.log.1 to name.log.2 and so on. The daily appender rolls
+            // at midnight, suffixing the old file with its date; the plain appender appends to an
+            // existing file.
+            FileAppender appender;
+            if (maxFileSize != null) {
+                RollingFileAppender rolling = new RollingFileAppender(layout, file, true);
+                rolling.setMaxFileSize(maxFileSize);
+                rolling.setMaxBackupIndex(maxBackupIndex);
+                appender = rolling;
+            } else if (daily) {
+                appender = new DailyRollingFileAppender(layout, file, "'.'yyyy-MM-dd");
+            } else {
+                appender = new FileAppender(layout, file, true);
+            }
             appender.setName(name);
             logger.addAppender(appender);
         } catch (IOException e) {
